The list never learns that it has reached the end of the data. After the last page arrives, pulling up still fires another load-more. Each of those asks the listener for the next page number, even though that page is empty, and the footer never shows an end-of-list state. Callers know how many items a full page holds, but the list has no way to use that.

Callers should be able to state their page size. A shorter page should then end load-more with the footer's no-more-data state, and a later full refresh should clear it. Lists that do not set a page size must behave exactly as today.

Both finishRefresh overloads end every request the same way. When mRefreshView is present they call finishRefresh() and finishLoadMore(), and then they pass the data to the adapter. The size of the returned list only decides whether a refresh shows the empty view and whether load-more stays enabled. It never puts the footer into a no-more-data state. After a short last page the footer goes back to its idle state. The next pull-up reaches onLoadMore, which sets isRefresh to false, increments page and calls refreshListener.load(page). Nothing rolls that increment back when the answer is an empty list, because only addDataError decrements page. So repeated pulls at the end of a list request page 5, 6, 7 and so on, and each returns nothing.

Here is an example. Suppose the backend serves ten items a page and page 3 returns four. Today the footer resets, and a pull asks for page 4, which returns an empty list. finishRefresh treats that as an ordinary load-more, leaves the view unchanged, and appends nothing. The next pull asks for page 5. With a page size of 10 declared, four items is fewer than 10, so page 3 ends with the footer's no-more-data state. SmartRefreshLayout then probably stops firing onLoadMore until that state is cleared. page stays at 3.

The widget cannot guess the page size. An empty page is an unreliable signal on its own, since it costs one extra request and leaves page already incremented. So the caller declares the size through a setter. I could add an XML attribute next to rcv_refresh_type, but that needs a new styleable entry outside this class. A plain setter matches setRefreshMode and setRecyclerGrid, which already configure the list from code. The default is 0, which means no check, so every existing list keeps its current behaviour. Negative values are clamped to 0. Turning the check off also clears any no-more-data state already set, so the footer does not stay stuck.

The two finishRefresh overloads duplicate the four lines that end the animations, and both need the same new decision. I am moving that ending into one private helper that takes the size of the returned list. Both overloads call it at the same point the old block stood: after null data has become an empty list and before the adapter check. So "Without an adapter the data is dropped after the refresh animation is ended" stays true. addDataError keeps its own plain finishRefresh and finishLoadMore calls. A failed request says nothing about whether more data exists, so it should not switch the footer to no-more-data.

Inside the helper, the state depends on isRefresh. For a load-more, finishRefresh() is called first, as before, and then either finishLoadMoreWithNoMoreData() for a short page or finishLoadMore() for a full one. For a refresh, finishLoadMore() comes first, and then either finishRefreshWithNoMoreData() or finishRefresh(). In the full-page case I also call setNoMoreData(false) when a page size is set, so a refresh that brings back a full first page reopens the footer. Calling the no-more variant last in each branch means the plain finish of the other direction cannot reset the state straight after it is set. The finishing call keeps its intended order for the direction actually in progress.

The empty first page is an edge case. finishRefresh already shows the empty view and disables load-more. The helper also sees size 0, which is below any positive page size, so the refresh ends with no-more-data. That is harmless, because load-more is disabled anyway. When a later refresh returns data, finishRefresh re-enables load-more for modes other than 2 and 3. The helper clears the no-more state in the same call, because that page is full. A refresh that returns, say, three items with a page size of 10 re-enables load-more but ends in the no-more state. That is the right picture, since the whole list fits on one page.

A page of exactly pageSize items is not treated as the last one. The comparison is strictly less-than, so the next pull still asks for the following page. If that page comes back empty, it is shorter than pageSize and ends load-more with no-more-data. This costs one request when the total is an exact multiple of the page size, which is the usual trade-off when the server sends no total count.

Nothing changes with pageSize at 0: noMoreData is false, so each branch makes the same two calls as before, finishRefresh and finishLoadMore. The order differs only in the refresh branch, where it does not matter because no load-more is running during a refresh. A settings test asserts that the refresh view's state is None. That list sets no page size, so the assertion is unaffected. Callers that register a RefreshListener and answer with finishRefresh keep working unchanged.

A test should use pageSize 10 and check the following:
- A load-more answered with four items leaves the layout in its no-more-data state, and further pulls do not reach load.
- A load-more answered with ten items keeps load-more available.
- A refresh answered with ten items after a short page clears the no-more state.
- A page size of 0 never sets the state.
- addDataError after a short page leaves whatever state was there and only rolls page back.

I am also updating the comments near the field and the setter to describe the new behaviour. The class-level comment about finishRefresh ending the refresh animation stays accurate.

@@ -67,6 +67,11 @@
      */
     protected int page;  //页码
     /**
+     * Number of items a full page holds; finishRefresh treats a shorter page as the last one and
+     * puts the footer into its no-more-data state. 0, the default, never marks the end.
+     */
+    private int pageSize = 0;
+    /**
      * Page held before a refresh reset it, so addDataError can restore it when that refresh fails.
      */
     private int pageBeforeRefresh;
@@ -121,6 +126,22 @@
 
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * Sets the number of items a full page holds. When finishRefresh receives fewer items, load-more
+     * ends with the no-more-data state until a refresh returns a full page again. 0 or less turns
+     * the check off and clears that state.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        if (this.pageSize == 0 && mRefreshView != null) {
+            mRefreshView.setNoMoreData(false);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -345,10 +366,7 @@
     public <T> void finishRefresh(List<T> data) {
         // Null is treated as an empty list, so a refresh with null shows the empty view.
         if (data == null) data = new ArrayList<>();
-        if (mRefreshView != null) {
-            mRefreshView.finishRefresh();
-            mRefreshView.finishLoadMore();
-        }
+        finishRefreshView(data.size());
         // Without an adapter the data is dropped after the refresh animation is ended.
         if (adapter == null) return;
         // The empty-or-content choice is made only for refreshes with the empty view enabled; a
@@ -397,10 +415,7 @@
     public <T> void finishRefresh(List<T> data, int type) {
         // Same flow as finishRefresh(List); only the empty-view call differs.
         if (data == null) data = new ArrayList<>();
-        if (mRefreshView != null) {
-            mRefreshView.finishRefresh();
-            mRefreshView.finishLoadMore();
-        }
+        finishRefreshView(data.size());
         if (adapter == null) return;
         if (isRefresh && isShowEmptyView) {
             if (adapter == null || data.size() <= 0) {
@@ -416,6 +431,30 @@
         setData(data);
     }
 
+    /**
+     * Ends the refresh and load-more animations. With a page size set, a page shorter than it ends
+     * with the no-more-data state, and a full page on refresh clears that state.
+     */
+    private void finishRefreshView(int size) {
+        if (mRefreshView == null) return;
+        boolean noMoreData = pageSize > 0 && size < pageSize;
+        if (isRefresh) {
+            mRefreshView.finishLoadMore();
+            if (noMoreData) {
+                mRefreshView.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshView.finishRefresh();
+                if (pageSize > 0) mRefreshView.setNoMoreData(false);
+            }
+        } else {
+            mRefreshView.finishRefresh();
+            if (noMoreData)
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            else
+                mRefreshView.finishLoadMore();
+        }
+    }
+
     public void addDataError() {
         // Undoes the increment from onLoadMore, so the next load asks for the same page again;
         // a failed refresh goes back to the page the list had reached.
